The calendar test only checks a single tapped day, and it reads just the first row of the event list. Nothing shows that choosing a different day replaces the listed events rather than leaving or appending to the old ones. Nothing shows that a day holding only a staff-only event lists nothing for the student, or that tapping the same day twice does not duplicate rows.

The tap helper also hard-codes where 1 December falls in the grid. The no-attendance case checks the toast but never checks that the calendar stays unmarked.

The tests should pin all of this down so regressions in day selection and marking are caught.

The file drives two screens under Robolectric. The attendance test checks the text totals and the colours of the marks on three December 2026 days. The calendar test waits for the holiday on the 25th to be marked and then checks two colours. It asserts that the 16th, which holds a staff-only event, has no mark. Finally it taps the 18th and reads the first row of the event list, expecting "Annual Day".

That last part is the weak spot. The calendar screen exists so a student can pick a day and see its events, yet only one selection is ever made. A bug where the list keeps the previous day's rows after a new tap would pass every current check. So would one where rows are appended on each tap, or where a day with nothing visible to the student still shows something. The current reading method also only inspects child 0. A list holding "Annual Day" twice would pass the title check, though the item count assertion right before it would catch that single case. It would not catch it after a second tap, because no second tap ever happens.

I want a new calendar case that taps a sequence of days on one activity. The 18th should list exactly "Annual Day". The 16th should list nothing. The 18th tapped twice in a row should again list "Annual Day" exactly once. The 16th is the natural empty day, because the test already treats it as a day the student is not shown: its only event is staff-only and it carries no mark. The list for that day is probably built from the same filtered data as the marks, so an empty list is the right expectation. If the screen only refreshes the adapter when a day has events, this case fails, and that is precisely the stale-list bug it should expose.

Reading a list more than once needs a helper rather than repeating the measure, layout and findViewById chain. I will write a small function that measures with an UNSPECIFIED spec and lays the view out at 1000 by 1000, exactly as the test does today. It then returns the title of every adapter position in order. I deliberately walk adapter positions through findViewHolderForAdapterPosition rather than getChildCount and getChildAt. If any child view lingered from a previous layout, a child-based walk could report a row the adapter no longer holds. The adapter position walk ties what I read to what the adapter says it has. Comparing the returned list with Collections.singletonList or Collections.emptyList then checks the count and every title in one assertion.

The existing calendar test keeps its item count assertion and switches its title check to the helper. That makes the check stricter, since it now demands the whole list equal the single title rather than only that the first row matches. The comment about the UNSPECIFIED measure moves into the helper, where those calls now live. It still explains why the layout happens.

The tap helper has a quieter weakness. It computes the cell index as 2 plus the day minus 1, and the 2 is a fact about December 2026 that exists only in a comment. I would rather derive the column from the date itself. I will build a Calendar set to dec(1) and use its DAY_OF_WEEK minus Calendar.SUNDAY. Sunday gives 0, and Tuesday, which is 3, gives 2. DAY_OF_WEEK does not depend on the locale's first day of the week, so this matches the Sunday-first grid the comment describes wherever the test runs. For 1 December 2026, which is a Tuesday, the result is still 2. The worked example still holds: day 18 gives cell 19, column 5, row 2, x about 848.6 and y 350. I considered generalising tap to any month, but every test uses December 2026, so that would only add unused surface.

With the column derived, it is worth guarding the other assumption the arithmetic makes. The y formula divides the 700 pixel height into seven rows, one row of weekday names and six week rows. A cell whose week row is 6 or more would land below the month entirely. The touch would silently select nothing, or something unexpected, and a later assertion would fail with a confusing message. A plain assertTrue that cell / 7 is below 6, naming the day, makes such a mistake explicit. For the days used here the row is 2, so it never trips.

The attendance case for the second student checks only that the toast repeats the server's "No record found". A student with no attendance should also have an unmarked calendar. So after the toast I will keep the activity returned by openTile and read the same calendar view the first test uses. Days 1, 3 and 4 must then have no events. Those are the days where the seeded student does have present, absent and leave marks. An implementation that leaked another student's marks, or drew placeholder marks, would show up there. Each assertion names the day in its message, in the same "marks on" form that colorOn uses.

Two example inputs make the new behaviour concrete. Tapping 18 and then 16 today gives no check on the second tap at all. With the new case, titles returns ["Annual Day"] after the first tap and [] after the second, and both are asserted. Tapping 18 twice should give exactly one row both times, and a second row after the double tap fails the equality.

The header comment describes what the helpers do. It needs a sentence about the list reader and about checking that another tap replaces the list, or it would understate the file. The tap comment changes because the column is no longer assumed. The javadoc on tap still states that 1 December is a Tuesday, which remains true and is now what the code computes rather than what it relies on.

The new imports are java.util.ArrayList for building the title list and java.util.Collections for the expected lists, both from the standard library. Everything else the new code touches is already in use in this file: CompactCalendarView.getEvents, RecyclerView, the R ids, openTile, waitUntil and lastToast. findViewHolderForAdapterPosition is a public RecyclerView method. No assertion is dropped or loosened, and the expected strings and colours stay as they are.

@@ -3,7 +3,9 @@
  * opens a dashboard tile with openTile and waits for the server's data. It then checks the text
  * totals, and checks the marks as event colours that CompactCalendarView returns for single
  * December 2026 days built by dec. tap picks a day by sending a touch at the centre of that day's
- * grid cell, after forcing the calendar to December and laying it out at a fixed size.
+ * grid cell, after forcing the calendar to December and laying it out at a fixed size. titles reads
+ * every row of the event list under the calendar, so the tests can check what a tapped day lists
+ * and that tapping another day replaces it.
  */
 package com.db.nascorp.demo.records;
 
@@ -25,7 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,16 +64,35 @@
         // call then fixes the size at 1080 by 700.
         v.measure(1080, 700);
         v.layout(0, 0, 1080, 700);
-        // Cell index in a Sunday-first grid: 1 December sits in column 2. For day 18, cell = 19,
-        // which is column 5 and week row 2, so x = 5.5 × 1080 / 7 ≈ 848.6 and y = (2 + 1.5) × 100
-        // = 350. The extra 1 skips the row of weekday names, and the 0.5 centres the touch in the
-        // cell.
-        int cell = 2 + day - 1;
+        // Cell index in a Sunday-first grid: the column of 1 December is read from its weekday
+        // rather than assumed, with Sunday in column 0, so 1 December 2026, a Tuesday, sits in
+        // column 2. For day 18, cell = 19, which is column 5 and week row 2, so x = 5.5 × 1080 / 7
+        // ≈ 848.6 and y = (2 + 1.5) × 100 = 350. The extra 1 skips the row of weekday names, and
+        // the 0.5 centres the touch in the cell.
+        Calendar first = Calendar.getInstance();
+        first.setTime(dec(1));
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        // Six week rows sit under the names; a cell below them would be a touch off the month.
+        assertTrue("day " + day + " is outside the grid", cell / 7 < 6);
         float x = (cell % 7 + 0.5f) * 1080 / 7f, y = (cell / 7 + 1.5f) * 700 / 7f;
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point read as a tap.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Lays the event list out and returns the title of every row, in adapter order. */
+    static List<String> titles(RecyclerView rv) {
+        // An UNSPECIFIED measure, then a layout at 1000 by 1000, creates the row views so that
+        // they can be read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            out.add(title.getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -92,11 +115,17 @@
 
     @Test
     public void aStudentWithoutAttendanceSeesTheServersError() {
-        openTile("stu2", "Stu@2345", "Attendance");
+        AttendanceActivity a = openTile("stu2", "Stu@2345", "Attendance");
         // The second student has no attendance; the toast is expected to repeat the server's own
         // message.
         waitUntil(() -> lastToast() != null);
         assertEquals("No record found", lastToast());
+        // Nothing is marked for a student without attendance, not even on the days where the
+        // first student has a present, absent or leave mark.
+        CompactCalendarView cal = a.findViewById(R.id.mCompactCalendarView);
+        for (int day : new int[] {1, 3, 4}) {
+            assertTrue("marks on " + day, cal.getEvents(dec(day)).isEmpty());
+        }
     }
 
     @Test
@@ -113,10 +142,25 @@
         tap(cal, 18);
         RecyclerView rv = a.findViewById(R.id.rv_homeworkEvent);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // An UNSPECIFIED measure, then a layout at 1000 by 1000, creates the row views so that
-        // child 0 can be read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        assertEquals("Annual Day", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Collections.singletonList("Annual Day"), titles(rv));
+    }
+
+    @Test
+    public void tappingAnotherDayReplacesTheListedEvents() {
+        CalendarActivity a = openTile("stu1", "Stu@1234", "Calendar");
+        CompactCalendarView cal = a.findViewById(R.id.compactcalendar_view);
+        waitUntil(() -> !cal.getEvents(dec(25)).isEmpty());
+        RecyclerView rv = a.findViewById(R.id.rv_homeworkEvent);
+
+        tap(cal, 18);
+        assertEquals(Collections.singletonList("Annual Day"), titles(rv));
+        // The 16th holds only a staff-only event, so the student's list for it is empty rather
+        // than still showing the 18th.
+        tap(cal, 16);
+        assertEquals(Collections.emptyList(), titles(rv));
+        // Coming back to the 18th, and tapping it twice, lists Annual Day once, not once per tap.
+        tap(cal, 18);
+        tap(cal, 18);
+        assertEquals(Collections.singletonList("Annual Day"), titles(rv));
     }
 }
